The specification list can report which rows are chosen, but there is no way to put such a choice back. The only bulk operation checks or unchecks everything, so an earlier partial selection cannot be shown again.

Callers should be able to hand back a previous selection and see exactly those specifications checked, with a unit-group header checked only when everything under it is. A partial selection must also hold while scrolling: drawing a row must never count as a user's tap, and taps should count as soon as rows appear, not only after the last row has been drawn.

The adapter gives a selection out but does not take one in. checkedList filters the items by userChoose and leaves out the header rows, whose id is -1, while setSelectAll writes one and the same value to every item. Anything between all and nothing can only be reached by taps, or by a caller writing userChoose itself and knowing that showDivider has to be raised before a redraw. That knowledge belongs in the adapter, so I add restoreChecked, which accepts the same kind of list that checkedList returns.

I match on id and not on object identity. A caller that reopens a screen probably loads its specifications again, so the earlier objects are not the ones now in the adapter. Taking whole Specification objects keeps the two directions symmetrical, and the ids go into a set so that each lookup stays cheap. This relies on an id naming one row only; if the same id occurs in two groups, both rows get checked, which still has to be checked against the data.

Headers need a rule of their own, because checkedList never returns them. A header should be checked only when it has specifications and all of them are chosen. Walking the list backwards makes that a single pass: the rows of a group are counted first, then the header that precedes them is reached, takes its value from the two counters, and resets them. A header with nothing under it ends up unchecked, since total is 0. Rows that come before any header are still set from the ids and simply have no header to influence.

Take a header followed by ids 11, 12 and 13, with 11 and 13 chosen earlier. Today the nearest available call is setSelectAll(true), which also checks 12, so checkedList then holds three rows. With restoreChecked the backward walk marks 13 and 11 and clears 12, giving 2 checked out of 3, so the header is unchecked and checkedList holds 11 and 13. Had 12 been chosen as well, the counters would both be 3 and the header would be checked.

Setting the flags is not enough, because a mixed list exposes how rows are bound. At present the new CheckChangeListener is attached before isChecked is assigned. If a checkbox that last displayed the checked row 11 is reused for the unchecked row 12, assigning false fires the listener for 12 as though somebody had tapped it. After setSelectAll all rows agree, so this seldom matters; after a partial restore neighbouring rows differ all the time, and a header firing this way could probably alter its whole group. I detach the old listener, assign the state, and only then attach the new one.

Simply swapping the two existing statements would not do. The recycled checkbox would still hold the listener of the row it displayed before, and that one would fire for the wrong item. The explicit null is what makes binding silent.

The other half is when taps start to count. The comment on setSelectAll says that showDivider is raised so that the redraw reports nothing, and bindItem lowers it only when position equals itemCount-1. With 40 rows of which ten fit on the screen, position 39 is not bound until the user scrolls to the end, so the flag stays true and taps on the visible rows are presumably swallowed until then. Since binding no longer fires anything, the flag does not have to cover a full pass, and I lower it after any row is bound. In the same example it is false once the first row has been drawn.

I keep showDivider public, with its default of true, instead of dropping it. CheckChangeListener casts to this adapter and calls notifyDataSetChanged on it, and it probably reads or raises the flag too. Lowering it on each bind stays safe if the listener raises it before its own redraw. What I want to confirm there is that nothing counts on being called during binding, because those calls stop.

Tests should pin a partial restore, a full group, an empty group, and an empty chosen list, which must clear everything including headers. One more should rebind a checked holder to an unchecked item and assert that the listener stays quiet and showDivider is false for a position other than the last. With a null list restoreChecked marks nothing and remembers nothing, so it has to be called after the list is set, and its comment says so.

@@ -1,9 +1,9 @@
 /*
  * Lists specifications as checkboxes under unit-group header rows, where a header is an item with
  * id -1. Each checkbox reports to a CheckChangeListener built from this adapter and the item.
- * setSelectAll sets userChoose on every item and redraws, and checkedList reads back the chosen
- * specification rows. showDivider is turned off once the last row has been bound and turned back
- * on by setSelectAll.
+ * setSelectAll sets userChoose on every item and redraws, checkedList reads back the chosen
+ * specification rows, and restoreChecked puts such a selection back. Both bulk changes turn
+ * showDivider on, and it is turned off as soon as a row has been bound.
  */
 package app.adapter
 
@@ -20,7 +20,10 @@
 
 class SpecificationAdapter(context: Context) : BaseListAdapter<Specification>(context) {
     var checkListener: CheckListener? = null
+
+    /** True from a bulk change until a row is bound; the rows' listeners report nothing meanwhile. */
     var showDivider: Boolean = true
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ConstraintCheckBoxBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -48,25 +51,51 @@
                     binding.checkBox.text = "规格: ${it.specificationName.orEmpty()}"
                 }
             }
-            // The listener is attached before isChecked is set, so binding fires it whenever the
-            // recycled checkbox's state differs from the item's.
+            // A recycled checkbox still holds the listener of the row it showed before, so that one
+            // is detached while the state is set and binding never looks like a tap.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = it.userChoose
             binding.checkBox.setOnCheckedChangeListener(CheckChangeListener(this, it, 1))
-            binding.checkBox.isChecked = it.userChoose
         }
-        // After the final row binds, showDivider stays false until setSelectAll sets it again.
-        if (position==itemCount-1){
-            showDivider=false
-        }
+        // Binding fires no listener, so taps may count as soon as any row has been drawn.
+        showDivider = false
     }
 
-    /**
-     * Checks or unchecks every row, then redraws; showDivider is set first so the redraw reports
-     * nothing back through the rows' listeners.
-     */
     /** The checked specification rows; unit-group header rows (id -1) are left out. */
     val checkedList: List<Specification>
         get() = items.orEmpty().filter { it.userChoose && it.id != -1 }
 
+    /**
+     * Checks the specifications whose ids occur in [chosen], usually an earlier checkedList,
+     * unchecks all others and redraws. A header is checked only when it has specifications under
+     * it and all of them are checked. Call this after the list is set; nothing is remembered.
+     */
+    fun restoreChecked(chosen: List<Specification>) {
+        val chosenIds = chosen.map { it.id }.toSet()
+        var total = 0
+        var checked = 0
+        // Walking backwards, a header is reached once all rows of its group have been counted.
+        items.orEmpty().asReversed().forEach {
+            if (it.id == -1) {
+                it.userChoose = total > 0 && checked == total
+                total = 0
+                checked = 0
+            } else {
+                it.userChoose = it.id in chosenIds
+                total++
+                if (it.userChoose) {
+                    checked++
+                }
+            }
+        }
+        showDivider = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every row, then redraws; the redraw reports nothing back through the
+     * rows' listeners.
+     */
     fun setSelectAll(checked: Boolean) {
         // A null list leaves nothing to change, but the adapter still redraws.
         items?.forEach { it.userChoose = checked }
